The Material alert-dialog builder fixes its window background and insets at construction time. The only way to change them is to poke at the public `insets` Rect or the `background` field. That field only accepts a MaterialShapeDrawable, so a screen that wants a different drawable, or a different margin on one side, has no clean way to get it. Writing to the Rect directly also forces callers to know about the right-to-left swap.

The builder should let callers:
- supply their own background, or go back to the default one;
- set each inset in start/top/end/bottom terms that respect layout direction;
- read back the background and insets in effect.

Every existing caller must behave exactly as today.

Today the constructor does all the background work up front. It reads the four inset dimensions from the MaterialAlertDialog styleable, falling back to the library dimensions. It swaps left and right when the configuration's layout direction is RTL, and stores the result in the public final `insets` Rect. It then builds a MaterialShapeDrawable filled with colorSurface, with an optional corner radius on API 28 and above, and stores it in the public `background` field. `create()` later wraps that field in an InsetDrawable using the four Rect values, sets it as the window background, and hands the same Rect to an InsetDialogOnTouchListener.

Nothing in that flow is configurable except by reaching into the fields. `background` is typed MaterialShapeDrawable, so a caller who wants a plain color or image cannot assign it there. The only fallback is calling `window.setBackgroundDrawable` after `create()`. That throws away the inset wrapping, while the touch listener still treats the old inset margin as outside the dialog.

`insets` is final, but its members are mutable. A caller can write `builder.insets.left = 0`. Which edge that actually affects depends on whether the constructor swapped the values. The constructor computes the direction and then forgets it. A screen that wants to drop the start margin would have to redo the RTL check itself.

So the builder needs setters for the background and for each inset, expressed the way the styleable already expresses them: start, top, end, bottom. It also needs getters so a caller can see what `create()` will use.

For the background I keep the existing `background` field untouched in name and type, because other code may rely on it. I add a private Drawable field for a caller-supplied override, plus a `setBackground(Drawable)` that returns this builder's own type. Passing null restores the default. `getBackground()` returns the override when there is one and the shape otherwise, so `create()` can ask it for the drawable instead of reading the field directly.

I considered widening `background` to Drawable. That would break any caller that calls MaterialShapeDrawable methods on the field, and it would stop the constructor's shape from being reachable once an override is set. A separate override field keeps both.

With a general Drawable in play, the `instanceof MaterialShapeDrawable` check in `create()` finally means something. The comment above it says the check is "True whenever background is non-null", which will be false once another drawable can be chosen. The check stays, gains a cast, and its comment is rewritten to say that elevation is copied only onto shape backgrounds and other drawables are used as they are.

For the insets, the constructor now keeps the direction it already computes. The existing condition `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` moves into a local boolean. The swap runs under that boolean, and the boolean is stored in a private final `rtl` field right after `this.insets` is built. The comment above the swap gains a sentence saying why the direction is kept.

`setBackgroundInsetStart` writes `insets.right` when `rtl` is set and `insets.left` otherwise; `setBackgroundInsetEnd` does the mirror. The top and bottom setters write their fields directly. This matches the swap exactly: in RTL the start value already lives on the right edge.

Take an RTL device where the constructor produced `insets` of (L, T, R, B). There L is the end dimension and R the start one. Today, removing the start margin means the caller must know to write `insets.right = 0`. With the new lines, `setBackgroundInsetStart(0)` yields (L, T, 0, B). On an LTR device the same call yields (0, T, R, B). The resulting InsetDrawable and touch listener then use those values in `create()`.

Take a caller wanting a ColorDrawable background. Today the field cannot hold it, and replacing the window background afterwards loses the insets. With the new lines, `setBackground(drawable)` makes `create()` wrap that drawable in an InsetDrawable with the current insets and skip the elevation call. The touch listener still uses the same Rect values.

I also make `create()` copy the insets into a local Rect before using them. That copy feeds both the InsetDrawable constructor and the touch listener. The InsetDrawable takes plain ints anyway. The listener, however, receives a Rect object and probably keeps that reference. With setters now encouraging mutation of `insets`, calling a setter after one `create()` to prepare a second dialog would otherwise silently shift the touch area of the first. The comment that sat above the listener line moves up to explain the copy.

For a single `create()` the values passed are identical to today's, so no caller notices. `getBackgroundInsets()` likewise returns a copy, so reading the insets cannot be used as a back door around the direction-aware setters. The public `insets` field itself stays as it is.

The class header comment describes the flow as fixed: constructor builds, `create()` sets "that background". I rewrite it to mention that the background and insets can be replaced before `create()`, with start/end following layout direction. I also note that the *Internal setters and the new setters return this builder's type. The field comment on `insets` is updated to say the setters may change it and that `create()` uses a copy.

Existing callers use only the constructor, the button and view setters, and `create()`. None of them touches the new state. With no override the effective drawable is `this.background`, exactly as before, the instanceof branch runs as before, and the inset values are unchanged. Their dialogs come out the same.

Edge cases follow. A negative inset is passed straight through, as it would be today through the Rect, and InsetDrawable accepts it; I do not add validation the styleable path does not have. If a caller nulls the public `background` field and sets no override, `getBackground()` returns null and the InsetDrawable wraps null — the same as today. The override drawable is shared by every dialog created from this builder, which is also true of the shape today.

A test should pin down several things:
- `setBackgroundInsetStart` and `setBackgroundInsetEnd` hit `left`/`right` respectively under LTR and the reverse under RTL.
- Top and bottom are direction-independent.
- `getBackground()` returns the shape by default, the override after `setBackground`, and the shape again after `setBackground(null)`.
- Changing an inset after `create()` leaves the first dialog's listener Rect unchanged.
- A non-shape override does not throw in `create()`.

@@ -1,10 +1,12 @@
 /*
  * AlertDialog builder that gives AppCompat dialogs the Material look. The constructor wraps the
  * context in the Material alert-dialog theme, reads background insets from it, swaps them for
- * right-to-left layouts, and builds a surface-colored shape background. create() then sets that
- * background, inset, as the window background and installs a touch listener using the same insets.
- * The *Internal setters return this builder's own type, while the overrides keep the
- * AlertDialog.Builder return type.
+ * right-to-left layouts, and builds a surface-colored shape background. Before create() callers
+ * may replace the background with any drawable and change each inset; the start and end setters
+ * follow the layout direction. create() then sets the chosen background, inset, as the window
+ * background and installs a touch listener using the same insets.
+ * The *Internal setters and the background setters return this builder's own type, while the
+ * overrides keep the AlertDialog.Builder return type.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -46,11 +49,20 @@
      */
     public static final int themeAttr = R.attr.materialAlertDialogTheme;
     /**
-     * Pixel insets in left, top, right, bottom order after the RTL swap; create() uses them for
-     * both the background and touch handling.
+     * Pixel insets in left, top, right, bottom order after the RTL swap; the inset setters may
+     * change them, and create() uses a copy of them for both the background and touch handling.
      */
     public final Rect insets;
     public MaterialShapeDrawable background;
+    /**
+     * Drawable given to setBackground; when null, create() uses background instead.
+     */
+    private Drawable customBackground;
+    /**
+     * Whether the layout direction was right-to-left when the insets were read, so start and end
+     * map onto the same edges as the constructor's swap.
+     */
+    private final boolean rtl;
 
     public AlertDialogBuilder(Context context) {
         // Both helpers resolve themeAttr on the caller's context, so the wrapped context and the
@@ -68,13 +80,16 @@
         int insetBottom = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attributes.recycle();
         // For a right-to-left layout the start and end insets are swapped, so the start inset
-        // lands on the right edge of the Rect.
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // lands on the right edge of the Rect. The direction is kept so the start and end setters
+        // map onto the same edges.
+        final boolean rtl = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             final int temp = insetLeft;
             insetLeft = insetRight;
             insetRight = temp;
         }
         this.insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        this.rtl = rtl;
         // The surface color must resolve from the theme; the class name only labels the error if
         // it does not.
         final int surfaceColor = MaterialColors.getColor(themedContext, R.attr.colorSurface, AlertDialogBuilder.class.getCanonicalName());
@@ -127,17 +142,84 @@
         final AlertDialog dialog = super.create();
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
-        final MaterialShapeDrawable background = this.background;
-        // True whenever background is non-null; elevation is copied from the decor view so the
-        // elevation overlay tints the surface for that height.
+        final Drawable background = getBackground();
+        // Elevation is copied from the decor view onto a shape background so the elevation
+        // overlay tints the surface for that height; other drawables are used as they are.
         if (background instanceof MaterialShapeDrawable) {
-            background.setElevation(ViewCompat.getElevation(decorView));
-        }
-        window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The same insets go to the touch listener so touches in the inset margin around the
-        // visible background are handled as outside it.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
+        }
+        // The insets are copied so that changing them on this builder later does not move the
+        // background or the touch area of a dialog that already exists. The same insets go to the
+        // touch listener so touches in the inset margin around the visible background are handled
+        // as outside it.
+        final Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
+    }
+
+    /**
+     * Returns the drawable create() insets and uses as the window background: the one given to
+     * setBackground when there is one, otherwise the surface-colored shape built by the
+     * constructor.
+     */
+    public final Drawable getBackground() {
+        if (this.customBackground != null) {
+            return this.customBackground;
+        }
+        return this.background;
+    }
+
+    /**
+     * Replaces the window background for dialogs created afterwards; null restores the
+     * surface-colored shape. Elevation is only copied onto MaterialShapeDrawable backgrounds.
+     */
+    public final AlertDialogBuilder setBackground(final Drawable drawable) {
+        this.customBackground = drawable;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current insets in pixels, in left, top, right, bottom order.
+     */
+    public final Rect getBackgroundInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Sets the start inset in pixels; for a right-to-left layout that is the right edge.
+     */
+    public final AlertDialogBuilder setBackgroundInsetStart(final int px) {
+        if (this.rtl) {
+            this.insets.right = px;
+        }
+        else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    public final AlertDialogBuilder setBackgroundInsetTop(final int px) {
+        this.insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels; for a right-to-left layout that is the left edge.
+     */
+    public final AlertDialogBuilder setBackgroundInsetEnd(final int px) {
+        if (this.rtl) {
+            this.insets.left = px;
+        }
+        else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    public final AlertDialogBuilder setBackgroundInsetBottom(final int px) {
+        this.insets.bottom = px;
+        return this;
     }
 
     /**
